The home screen tests check only the category names and a single Plumbing tile. Nothing checks that each category row shows the subcategories the server sends, in the server's order. Pull to refresh is tested only when the server drops a category. An unchanged catalogue and a newly added category are never tried. The update prompt is tested only for an outdated app, not shown to be absent for a current one. The pull mechanics are buried in one test, which makes them hard to reuse. These gaps should be covered so the home screen's catalogue handling is pinned down.

The categories test saves a one-category catalogue and creates the screen. It checks that the cached "Gardening" row is drawn, lets the lifecycle finish, and waits for the server's three categories. Then it removes index 1 from `server.data.getAsJsonArray("categories")`, simulates a pull and expects "Cleaning" and "Satellite Dish". The booking test reaches into the second row's nested `my_recycler_view`, awaits position 2 and checks that it reads "Plumbing". That is the only place any subcategory is looked at.

So a large part of what the home screen draws is unchecked. A row could show the wrong category's subcategories, drop some, repeat them or reorder them, and every test would still pass as long as position 2 of row 1 said "Plumbing". The screen's job is to render the server's catalogue, and the nested lists are half of it.

Refresh has a similar hole. Only a shrinking catalogue is tried. If a refresh appended the new answer to the old rows instead of replacing them, a pull with an unchanged server would show six rows. A pull where the server gained a category could also show the wrong order, and the existing wait would never notice, because it only waits for exactly two rows. A pull that leaves the catalogue alone must still clear the spinner. Nothing asks for that today either.

The update prompt test flags the saved login as outdated and confirms the prompt. Nothing says the prompt stays away for a current app. The logout test does reach the logout dialog through `ok()`, but no test states that no dialog is in front of the categories.

First I want the pull mechanics in one place. The current test sets the spinner, reads the private `mListener` field by reflection and calls `onRefresh` inline, with a scatter of comments. I plan two new pull scenarios, and copying that reflection block twice more would be poor. I will move it into a static helper that takes the `HomeActivity` and returns the `SwipeRefreshLayout`. The caller can then wait on `isRefreshing()`. The explanation of why reflection is used and why the test makes the listener call moves into the helper's doc comment, so the existing test keeps exactly its wait and its final assertion. No check is loosened; it just reads shorter. The helper declares `throws Exception`, as the test method already does, because `getDeclaredField` and `get` throw checked exceptions.

Next I need a reader for one row's subcategories, mirroring `categories`. It finds the nested recycler the same way the booking test does. It loops up to `getAdapter().getItemCount()` and awaits each view holder with `Ui.await`, as the booking test does for position 2. It collects the `firstLine` text. Awaiting every position rather than reading `getChildAt` matters, because a recycler may not have bound every item at the moment the row appears. The loop index has to be copied into a final local for the lambda.

The expected side has to come from the server's own data, not from hard-coded lists. Otherwise the test only restates whatever catalogue the backend replacement happens to hold. The cached catalogue in the first test is shaped as objects with `_id`, `name` and `subcategories`. The server's categories array is probably the same shape, since the screen parses both into `CategoriesData`. An instance helper can therefore walk `server.data.getAsJsonArray("categories").get(index)`, take its `subcategories` array and collect each entry's `name`. That needs `JsonArray` from Gson, which the file already depends on. The new test opens home and, for each of the three rows, compares the served list with the drawn list. Take row 1: today only its third tile is checked. Under the new lines its whole list must equal what the server gives for "Home Improvement", position by position, so the existing "Plumbing" check becomes one consequence of a broader one.

For refresh I considered extending the existing cache test. It already tells a story of cache, then server, then a shrink, and piling more steps onto it would blur which step failed. A separate test starts from `open()`. It pulls with the server untouched, waits for the spinner to clear and expects exactly "Cleaning", "Home Improvement", "Satellite Dish". Then it builds a new category with `JsonObject`, giving it `_id` "c-new", name "Painting" and an empty `subcategories` array. It appends that to the server's array and pulls again. It waits for four rows and a cleared spinner together, and expects the three old names followed by "Painting". Under the present tests nothing would catch a screen that left the list at three after the second pull. Under the new lines that screen fails, because the wait demands four rows.

The first pull's wait needs care. I wait only on `!swipe.isRefreshing()`, because the row count is already three before the pull and cannot tell me whether the answer has arrived. The helper sets refreshing to true synchronously, so the wait cannot pass before the screen reacts. If the screen appended rather than replaced, the names would come out as six entries and the `assertEquals` would fail. The second pull reuses the same layout object, so the `swipe` captured by the lambda stays valid.

I am deliberately not asserting on the empty new category's nested list. An empty row may reasonably have no adapter or may hide its recycler. Pinning that down would rest on a choice the screen has not obviously made, and the point here is that the row exists and sits in the right place.

For the prompt, the outdated test sets `setNot_latest_app_version(true)`, which implies the signed-in user from `setUp` is current by default. A new test opens home and asserts that no dialog is showing. Robolectric's `ShadowDialog.getLatestDialog()` tracks every `android.app.Dialog`, AppCompat alert dialogs included, so it is a sturdier probe than the alert-specific shadow. I write the check as "null or not showing" rather than plain null. The screen might briefly show and dismiss a loading dialog while it fetches categories, and that must not count as an update prompt. I also assert that home is not finishing, because an update flow that closed the screen would be just as wrong. This needs one import from `org.robolectric.shadows`, which comes from a library the file already uses.

The header comment describes what the class covers and which helpers exist, so it has to grow. It should mention the subcategory comparison, the pulls that keep, shrink or grow the list, and that the update prompt appears only for an outdated app. It should also introduce `subcategories` and `pull` next to `open` and `categories`.

Nothing outside this test class changes. `open`, `categories` and every existing assertion keep their behaviour. The first test's final expectation of "Cleaning" and "Satellite Dish" still follows from removing index 1. The imports added are the two Gson JSON types and the dialog shadow, and `Field` remains in use inside the pull helper.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeActivity against a fresh backend replacement with a signed-in user. It covers the
- * category list, drawn first from the saved catalogue and then from the server, and a pull to
- * refresh. It also covers opening a booking from a subcategory tile, logout, the side menu's
- * entries, the refer screen and the update prompt for an outdated app. open waits for the three
- * served categories before a test goes on, and categories reads the names shown.
+ * category list, drawn first from the saved catalogue and then from the server, each row's
+ * subcategories as the server lists them, and pulls to refresh that keep, shrink or grow the
+ * list. It also covers opening a booking from a subcategory tile, logout, the side menu's
+ * entries, the refer screen and the update prompt, which shows for an outdated app and only
+ * then. open waits for the three served categories before a test goes on, categories reads the
+ * names shown, subcategories reads one row's tiles and pull stands in for a user's pull.
  */
 package com.melsalia.activities;
 
@@ -28,6 +30,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.melsalia.R;
 import com.melsalia.models.servicesdata.CategoriesData;
 import com.melsalia.models.userdata.LoginData;
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -76,6 +81,48 @@
         // been drawn.
         Backend.waitFor(() -> categories(home).size() == 3);
         return home;
+    }
+
+    /**
+     * Reads the subcategory names of one category row, in display order, waiting for each tile
+     * of the nested list to be bound.
+     */
+    private static List<String> subcategories(HomeActivity home, int index) {
+        RecyclerView row = ((ViewGroup) home.findViewById(R.id.categories_container)).getChildAt(index)
+                .findViewById(R.id.my_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            int position = i;
+            View tile = Ui.await(() -> row.findViewHolderForAdapterPosition(position)).itemView;
+            names.add(((TextView) tile.findViewById(R.id.firstLine)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Reads the names of one served category's subcategories, in the server's order. */
+    private List<String> servedSubcategories(int index) {
+        JsonArray served = server.data.getAsJsonArray("categories").get(index).getAsJsonObject()
+                .getAsJsonArray("subcategories");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < served.size(); i++) {
+            names.add(served.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Does what a finished pull does: puts the layout in the refreshing state, which the screen
+     * must clear once the new list arrives, and calls the refresh handler the screen set. A pull
+     * shows the spinner and, once its animation ends, calls that listener; Robolectric draws
+     * nothing, so the test makes the call. mListener is private, so reflection is used to reach it.
+     */
+    private static SwipeRefreshLayout pull(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.activity_main_swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -94,19 +141,41 @@
 
         // The catalogue changes on the server; the user pulls the list down.
         server.data.getAsJsonArray("categories").remove(1);
-        // A pull shows the spinner and, once its animation ends, calls the listener the screen set (Robolectric
-        // draws nothing, so the test makes that call).
-        SwipeRefreshLayout swipe = home.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // Puts the layout in the refreshing state, which the screen must clear once the new list
-        // arrives; the wait checks both.
-        swipe.setRefreshing(true);
-        // mListener is private, so reflection is used to reach the refresh handler the screen set.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The wait checks both the new list and that the screen cleared the spinner.
+        SwipeRefreshLayout swipe = pull(home);
         Backend.waitFor(() -> categories(home).size() == 2 && !swipe.isRefreshing());
         // Removing index 1 on the server leaves the first and third categories.
         assertEquals(List.of("Cleaning", "Satellite Dish"), categories(home));
+    }
+
+    @Test
+    public void eachCategoryRowListsTheServersSubcategoriesInOrder() {
+        HomeActivity home = open();
+        // Every row's nested list must hold exactly the subcategories the server gives for that
+        // category, none dropped, repeated or reordered.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(servedSubcategories(i), subcategories(home, i));
+        }
+    }
+
+    @Test
+    public void pullKeepsAnUnchangedListAndShowsACategoryTheServerGained() throws Exception {
+        HomeActivity home = open();
+        // With nothing changed on the server, a pull must still end with the spinner cleared and
+        // the same three rows, not a doubled or emptied list.
+        SwipeRefreshLayout swipe = pull(home);
+        Backend.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(List.of("Cleaning", "Home Improvement", "Satellite Dish"), categories(home));
+
+        // The server gains a category with no subcategories yet; the next pull adds its row last.
+        JsonObject painting = new JsonObject();
+        painting.addProperty("_id", "c-new");
+        painting.addProperty("name", "Painting");
+        painting.add("subcategories", new JsonArray());
+        server.data.getAsJsonArray("categories").add(painting);
+        pull(home);
+        Backend.waitFor(() -> categories(home).size() == 4 && !swipe.isRefreshing());
+        assertEquals(List.of("Cleaning", "Home Improvement", "Satellite Dish", "Painting"), categories(home));
     }
 
     @Test
@@ -201,4 +270,13 @@
         // Confirming the prompt starts a view intent for the store page of this app's package.
         assertEquals("http://play.google.com/store/apps/details?id=com.melsalia", next(home).getDataString());
     }
+
+    @Test
+    public void currentAppShowsNoUpdatePrompt() {
+        // The signed-in user from setUp is on the latest version, so home must open straight to
+        // its categories with no dialog in front of them and without closing itself.
+        HomeActivity home = open();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
